Updating a sitter's profile means calling updateSitter with seven String parameters in a fixed order: lastname, firstname, email, phone, birthday, nationality and price. A screen that changes one thing, such as the price, has to pass a row of nulls and put the value in exactly the right slot. A value in the wrong slot still compiles, so it ends up in the wrong field on the server. Screens should be able to change only the name, only the contact details, only the price, or any chosen mix of fields by naming them. The existing positional call must keep working.

Today updateSitter takes an int id, then seven Strings (lastname, firstname, email, phone, birthday, nationality, price), then the listener. It forwards all of them unchanged to ISitterService.updateSitter. Its own comment admits the weakness: a swapped String argument still compiles. Nothing in the type system separates a phone number from a birthday or a price from a nationality. The lastname-before-firstname order also differs from the order most people would guess.

The program already shows the awkwardness. The services screen calls updateSitter with the id followed by seven nulls and a listener. So the way to touch the profile without touching every field is to pass null wherever a field should stay as it is. The endpoint probably treats a null field as "not sent", or that call would wipe the profile. I build on that meaning and do not change it.

The need is a way to say which fields change, by name, with the rest left null. The request that reaches the endpoint must be identical to what a careful positional caller would send today. So the endpoint signature stays as it is, no new server call appears, and nothing about the wire format changes. The new code only decides which of the seven slots get a value before it calls the existing positional method.

I considered a few shapes. One is a set of narrow helpers only, such as updatePrice, updateName and updateContact. Each is clear, but any mix those helpers do not cover, like name plus birthday, pushes the caller back to the positional form. Another is to change the positional method to take fewer parameters, but that would break the existing seven-null call and any other caller, which rules it out.

What I choose is a small static nested class, SitterUpdate, with one private field per profile value and one fluent setter per field, each returning this. A new overload, updateSitter(int id, SitterUpdate update, listener), reads those fields and calls the positional updateSitter. Because the class is nested, the manager can read its private fields directly, and it needs no public getters. The three narrow helpers are then one line each on top of the overload. Common cases stay short, and any other mix can be written by chaining setters.

The field names follow the file's m-prefix convention, which mContext already uses, so the class carries mLastname, mFirstname, mEmail, mPhone, mBirthday, mNationality and mPrice. Every field starts as null, so an object with nothing set sends exactly what the seven-null call sends today. I also add isEmpty. A screen can then check whether the user actually changed anything before it fires a request that carries only the id.

The overload accepts a null update and treats it like an empty one, sending every field as null. That matches the all-null positional call that already exists, so the two ways of saying "nothing to change" behave the same. Overload resolution stays unambiguous. The new updateSitter takes three arguments and the old one nine, so the existing call with seven literal nulls still binds to the positional method. A call such as updateSitter(id, null, listener) can only mean the new one.

A worked example helps. To set a price of "15" for sitter 12 today, a caller writes updateSitter(12, null, null, null, null, null, null, "15", listener). If the "15" lands one slot to the left, the endpoint receives nationality "15" and price null, and nothing warns about it. With the new lines, updatePrice(12, "15", listener) builds new SitterUpdate().price("15"). The overload then calls updateSitter(12, null, null, null, null, null, null, "15", listener), the exact arguments of the correct positional call.

A second example mixes fields. updateSitter(12, new SitterUpdate().firstname("Ana").birthday("1990-04-02"), listener) reaches the endpoint as (12, null, "Ana", null, null, "1990-04-02", null, null). A positional caller would have to get firstname into slot two behind lastname, which is exactly the mistake the current comment warns about.

One edge case cannot be solved on the client. Under the null-means-unchanged convention, a field can never be cleared to empty by sending null. Setting price(null) is the same as not setting it. That is true of the positional method today as well, so I neither hide it nor work around it. I only write it in the comments, so nobody expects setting a field to null to clear it.

Placement follows the file's grouping. The overload and the name and contact helpers sit right after the positional updateSitter. The price helper sits after the services calls, because a sitter's price belongs with the services the sitter offers. The comment above the services group mentions it so a reader finds it there. SitterUpdate goes at the end of the class, after updateAvailability, so the list of request methods stays uninterrupted.

Some comments become false and have to be mended. The class header says each public method forwards its arguments in the order received and that only the createSitter overloads add fixed values. The new update helpers do neither, because they fill unset slots with null, so the header gets one more clause. The header also says the Context is the class's only state. That stays true of SitterManager instances, but I note that a SitterUpdate carries its own fields and is built fresh by the caller. The comment on the positional updateSitter now points readers to the named form.

The helpers keep the positional method's int id instead of the long ids most other calls use, so an existing call site can switch over without a cast. Price stays a String, because that is what the endpoint takes, and turning it into a number would mean choosing a format the server may not expect.

A test should check that each helper reaches the endpoint with the value in the right slot and null everywhere else. It should check that updatePrice puts its value only in the eighth argument and updateName fills the second and third. It should check that a null update and an empty SitterUpdate both produce seven nulls, and that isEmpty is true only until the first setter receives a non-null value. Finally, it should check that the existing nine-argument call with seven nulls still compiles and still calls the endpoint with those same nulls.

@@ -3,9 +3,11 @@
  * search, addresses, friends and invitations, spoken languages and offered services, sittings and
  * proposals, bank details, wallet and transactions, messages, picture, device, ratings and
  * availability. Each public method fetches the ISitterService through getSitterService and
- * forwards its arguments in the order received. Only the two createSitter overloads add fixed
- * values of their own. Results come back only through the IRequestListener, since every method
- * returns void. The stored Context is the class's only state.
+ * forwards its arguments in the order received, except the profile update helpers, which take
+ * named fields through a SitterUpdate and pass every unset field as null. Apart from those, only
+ * the two createSitter overloads add fixed values of their own. Results come back only through
+ * the IRequestListener, since every method returns void. The stored Context is the class's only
+ * state; a SitterUpdate carries its own fields and is built fresh by the caller for each request.
  */
 package com.allevex.android.network.service.manager;
 
@@ -76,7 +78,8 @@
 
     /**
      * Same lastname-before-firstname order as the parent update, plus a price passed as a String
-     * after nationality. A swapped String argument would still compile.
+     * after nationality. A swapped String argument would still compile, so callers that change
+     * only some fields should prefer the SitterUpdate overload below, which names each field.
      */
     public void updateSitter(final int id, final String lastname, final String firstname,
                              final String email, final String phone,
@@ -86,6 +89,35 @@
     }
 
     /**
+     * Sends only the fields set on the given SitterUpdate; every other field goes to the endpoint
+     * as null, exactly as if null had been passed in that position of the method above. A null
+     * update sends every field as null. Setting a field to null is the same as leaving it unset,
+     * so a field cannot be cleared this way.
+     */
+    public void updateSitter(final int id, final SitterUpdate update,
+                             final IRequestListener<SitterDto> listener) {
+        final SitterUpdate fields = update != null ? update : new SitterUpdate();
+        updateSitter(id, fields.mLastname, fields.mFirstname, fields.mEmail, fields.mPhone,
+                fields.mBirthday, fields.mNationality, fields.mPrice, listener);
+    }
+
+    /**
+     * Changes the last name and first name only; the other profile fields are sent as null.
+     */
+    public void updateName(final int id, final String lastname, final String firstname,
+                           final IRequestListener<SitterDto> listener) {
+        updateSitter(id, new SitterUpdate().lastname(lastname).firstname(firstname), listener);
+    }
+
+    /**
+     * Changes the email and phone only; the other profile fields are sent as null.
+     */
+    public void updateContact(final int id, final String email, final String phone,
+                              final IRequestListener<SitterDto> listener) {
+        updateSitter(id, new SitterUpdate().email(email).phone(phone), listener);
+    }
+
+    /**
      * search is the query text; page and perPage are ints here and are forwarded without checks.
      */
     public void searchSitter(final String search, final int page, final int perPage, final IRequestListener<List<SitterDto>> listener) {
@@ -172,7 +204,7 @@
 
     /**
      * Services follow the same pattern as languages: ids as a single String, replies as a list of
-     * ServiceDto.
+     * ServiceDto. updatePrice sits with them, since the price goes with the services offered.
      */
     public void postServices(final long id, final String serviceIds, final IRequestListener<List<ServiceDto>> listener) {
         getSitterService().postServices(id, serviceIds, listener);
@@ -184,6 +216,14 @@
 
     public void deleteServices(final long id, final String serviceIds, final IRequestListener<List<ServiceDto>> listener) {
         getSitterService().deleteServices(id, serviceIds, listener);
+    }
+
+    /**
+     * Changes the sitter's price only, passed as a String as updateSitter expects; the other
+     * profile fields are sent as null.
+     */
+    public void updatePrice(final int id, final String price, final IRequestListener<SitterDto> listener) {
+        updateSitter(id, new SitterUpdate().price(price), listener);
     }
 
     /**
@@ -285,4 +325,63 @@
                                           final IRequestListener<NoParsingObjectDto> listener) {
         getSitterService().updateAvailability(isAvailable, sitterId, listener);
     }
+
+    /**
+     * Named fields for a partial sitter profile update. Every field starts as null and only the
+     * ones given through the matching method are sent; each method returns this so calls can be
+     * chained.
+     */
+    public static class SitterUpdate {
+
+        private String mLastname;
+        private String mFirstname;
+        private String mEmail;
+        private String mPhone;
+        private String mBirthday;
+        private String mNationality;
+        private String mPrice;
+
+        public SitterUpdate lastname(final String lastname) {
+            mLastname = lastname;
+            return this;
+        }
+
+        public SitterUpdate firstname(final String firstname) {
+            mFirstname = firstname;
+            return this;
+        }
+
+        public SitterUpdate email(final String email) {
+            mEmail = email;
+            return this;
+        }
+
+        public SitterUpdate phone(final String phone) {
+            mPhone = phone;
+            return this;
+        }
+
+        public SitterUpdate birthday(final String birthday) {
+            mBirthday = birthday;
+            return this;
+        }
+
+        public SitterUpdate nationality(final String nationality) {
+            mNationality = nationality;
+            return this;
+        }
+
+        public SitterUpdate price(final String price) {
+            mPrice = price;
+            return this;
+        }
+
+        /**
+         * True while no field holds a value, in which case a request would carry only the id.
+         */
+        public boolean isEmpty() {
+            return mLastname == null && mFirstname == null && mEmail == null && mPhone == null
+                    && mBirthday == null && mNationality == null && mPrice == null;
+        }
+    }
 }
